Reading a file model from JSON fails completely as soon as one of its known keys holds an explicit null. A payload such as {"id":"7","url":null} makes the read throw, although the same payload without the url key is read without trouble and simply leaves that field null. Many JSON producers write out empty fields this way, and one empty field should not cost the whole document. An explicit null under any of the six known keys should be read as a null field. What gets written must stay exactly as it is.

The read side treats each of the six known keys the same way: it assigns the result of in.nextString() straight to the matching field. nextString accepts a string or a number and throws an IllegalStateException for any other token, including a JSON null. The comment above the loop says so openly, so this is a known limit of the adapter and not a slip in one branch. The limit is awkward all the same, because the exception leaves read altogether and takes with it the fields that were already filled.

The adapter already has a view on what null means, and it is inconsistent with this. A null in place of the whole model is checked with in.peek() and consumed with in.nextNull(), giving a null model. On the write side a null field is left out, and the comment there explains that a missing key leaves the field null on read. So absence at field level and null at model level are both understood, and only the explicit null at field level is refused. Giving it the same meaning as a missing key closes that gap.

Take {"id":"7","url":null}. Under the present lines id becomes "7", then the url case calls nextString on a null token and the call throws, so the caller gets no model. With the new lines the url case sees the null token, consumes it and assigns null, and the caller gets a model with id "7" and a null url. For {"id":"7","length":1024} both versions give id "7" and length "1024", since the number still goes through nextString and comes back in its string form.

I want the check in one small private helper that all six cases call. Repeating the peek inside every case would add the same branch six times and make it easy for one key to drift from the others. Another way is to peek once at the top of the loop, right after the name is read, and skip any null there. That is shorter, but it changes what happens when a key repeats: for {"name":"a","name":null} the skip would keep "a", while the comment in the default branch promises that the last value wins. Assigning the null keeps that promise, and I will spell the case out in the comment.

The helper must consume the null token and not merely notice it. If it returned null without calling nextNull, the reader would still be sitting on the value when the loop asks for the next name, and the read would fail there. Peeking itself is harmless, because it does not advance the reader, so the nextString call that follows a non-null peek sees the same token it sees today.

I am keeping the tolerance narrow. A boolean, an object or an array under a known key still reaches nextString and still throws, because those are wrong shapes and not empty values. The quoted string "null" is an ordinary string token, so it stays the four-character text and does not turn into a null field. The one difference a caller can notice is that input which used to be rejected for an explicit null now yields a model. Code that uses a field after reading probably copes with null already, since a missing key gives the same result.

Writing needs no change in behaviour. It goes on leaving null fields out, so a payload read with "url":null and written again simply has no url key. I considered emitting explicit nulls for symmetry, but that would alter the output other parties read, and nothing about accepting nulls requires it. Only the comments need attention: the class description, the remark about null fields in write, and the one in read that says a null throws would otherwise be incomplete or false.

A test should read an object with all six known keys set to null and expect a model whose fields are all null, which catches any case that misses the helper. A second should put a null before a filled key, such as {"url":null,"id":"7"}, to prove the token is consumed. I would also pin the repeated key ending in null, the quoted "null", a numeric length, and a boolean under a known key still throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts CommonFileModel to and from JSON by hand, using Gson's streaming reader and writer.
  * write emits only the non-null fields, each under its field name. read fills a fresh model from
- * the six known keys and skips every other key, so a write followed by a read restores the same
+ * the six known keys, taking a JSON null under any of them as a null field, and skips every other
+ * key, so a write followed by a read restores the same
  * fields. The constructor ignores its Gson and type-token arguments. read always produces a plain
  * CommonFileModel, never a LocalFileWrapper.
  */
@@ -27,8 +28,8 @@
             out.nullValue();
         } else {
             out.beginObject();
-            // A null field is left out entirely. On read, a missing key leaves the field null, so
-            // null values survive a round trip.
+            // A null field is left out entirely. On read, a missing key and an explicit JSON null
+            // both leave the field null, so null values survive a round trip.
             if (value.id != null) {
                 out.name("id");
                 out.value(value.id);
@@ -63,34 +64,34 @@
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
         } else {
-            // Each known key must hold a string or a number; nextString returns a number in its
-            // string form. A JSON null under a known key makes nextString throw.
+            // Each known key must hold a string, a number or a JSON null. A number is kept in its
+            // string form, and a JSON null gives a null field, as if the key were missing.
             commonFileModel = new CommonFileModel();
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
                     case "id":
-                        commonFileModel.id = in.nextString();
+                        commonFileModel.id = readStringOrNull(in);
                         break;
                     case "name":
-                        commonFileModel.name = in.nextString();
+                        commonFileModel.name = readStringOrNull(in);
                         break;
                     case "type":
-                        commonFileModel.type = in.nextString();
+                        commonFileModel.type = readStringOrNull(in);
                         break;
                     case "length":
-                        commonFileModel.length = in.nextString();
+                        commonFileModel.length = readStringOrNull(in);
                         break;
                     case "createdAt":
-                        commonFileModel.createdAt = in.nextString();
+                        commonFileModel.createdAt = readStringOrNull(in);
                         break;
                     case "url":
-                        commonFileModel.url = in.nextString();
+                        commonFileModel.url = readStringOrNull(in);
                         break;
                     default:
                         // Unknown keys are skipped together with any nested value. If a known key
-                        // repeats, the last value wins.
+                        // repeats, the last value wins, even if that value is a JSON null.
                         in.skipValue();
                         break;
                 }
@@ -99,4 +100,15 @@
         }
         return commonFileModel;
     }
+
+    // Reads the value of one known key. A JSON null is consumed and returned as null. Anything else
+    // goes to nextString, which takes a string or a number and throws for a boolean, an object or
+    // an array.
+    private static String readStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
